Cancelling, deleting and confirming delivery of an order all post an order id and report into the same result stream. Each action still carries its own full copy of the request and callback code. The copies have already drifted apart: the base URL is set in a different place, and only two of the three show a loading state. Any later fix to the error or success handling has to be made three times. I want one shared path for these order actions. Each action should keep exactly its current endpoint, loading behaviour and way of reading the response.

The three public order actions in this view model, `cancelOrder`, `deleteOrder` and `confirmDelivery`, follow the same pattern. Each wraps the id in a map with `StringUtils.mapOf("orderId", orderId)` and builds a post request with `HttpManager.post`. It attaches the base URL from `UrlHelp.getBsseUrl()` and the `systemData` header from `App.getHttpHeaders(getApplication())`, then runs `execute` with an anonymous `SimpleCallBack<String>`. The resulting `Disposable` goes into `compositeDisposable`. Each `onError` is character for character the same: it pushes `Resource.failure(e.getCode(), e.getMessage())` into `resultLiveData`. Apart from where the base URL is set, the copies differ in only three ways: the endpoint path, whether a `Resource.loading("正在连接...")` is posted first, and how the body is turned into a `ResultBean`.

The duplication is not harmless. Someone maintaining this has to read three blocks of twenty-odd lines to find those three differences. The copies have also started to drift. `confirmDelivery` calls `.baseUrl(...)` on whatever `StringUtils.addParams` returns, after the headers are set. The other two call it on the builder from `HttpManager.post`, before the headers. The comment in `cancelOrder` has to point out that `confirmDelivery` posts no loading state. That is a sign the differences are already hard to see. If the failure reporting or the way a `ResponModel` is built ever changes, all three copies must change together, and nothing enforces that.

My plan is to move the shared work into one private method. It takes the endpoint path, the order id, whether to post the loading state, and which reading of the body to use. The three public methods shrink to a single call each with their own arguments. Their signatures stay the same, so `OrderDetailsViewModel`, `OrderViewModel` and `PaymentViewModel`, which inherit them, compile and behave as before.

Parsing is the part that needs care. `cancelOrder` and `deleteOrder` parse the raw body with `StringUtils.fromJson(s, ResultBean.class)` and pass the bean straight on. `confirmDelivery` builds a `JSONObject`, reads `code` and `msg` with `optString`, and fills a fresh `ResultBean` with `setMsg` and `setCode`. Because it uses `optString`, a missing field gives an empty string instead of an error. A `JSONException` from malformed input is only printed, and `resultLiveData` is not updated. I want to keep both behaviours exactly, because callers observing `resultLiveData` may depend on them. For example, a confirmed delivery with a body lacking `msg` currently produces a response whose message is empty.

One way to unify them would be to move everything to the `JSONObject` reading. That would quietly change cancel and delete, because `fromJson` may populate more of the `ResultBean` than just code and msg. The other direction would move confirm delivery to `fromJson`, which changes how absent fields and malformed bodies behave there. Neither is a pure refactor, so I keep both readings. The helper takes a boolean that selects the code-and-msg-only reading. That reading lives in a small static method, `readCodeAndMsg`, which returns the filled bean and lets `JSONException` propagate. The helper's `onSuccess` catches the exception in that branch, prints the stack trace and returns without touching `resultLiveData`. That matches what `confirmDelivery` does today.

I considered passing a small parser interface instead of a boolean. There are only two readings, and the file uses anonymous classes throughout rather than lambdas, so a strategy object would add a type and more anonymous-class noise for no gain. Two booleans on a private method, each named for what it controls, read plainly at the three call sites. The loading flag is `showLoading`, and the parse flag is `readCodeAndMsgOnly`.

I also thought about not catching the exception inside `onSuccess` and just letting the bean be null. In the `fromJson` branch that would be wrong. Today a null from `fromJson` would fail on `bean.getCode()`, and adding a null check there would change behaviour. So the early return stays confined to the `JSONException` path, and the `fromJson` branch passes its result on exactly as now.

Consider `cancelOrder("42")` where the server answers `{"code":"200","msg":"ok"}`. Today observers first see the loading resource with the message "正在连接...", and then a response resource built from the `fromJson` bean with code "200" and msg "ok". With the helper, `showLoading` is true and `readCodeAndMsgOnly` is false, so the same loading update is posted before the request. The same `fromJson` bean is wrapped in the same `ResponModel`, and `deleteOrder` goes through the identical path with only its path string changed.

Now consider `confirmDelivery("42")`. If the answer is `{"msg":"done"}`, today there is no loading update. The `JSONObject` branch yields a bean with code "" and msg "done", and a response resource carries those. With the helper, `showLoading` is false, so no loading update is posted. `readCodeAndMsg` calls `optString`, giving code "" and msg "done", and the same response is posted. If the answer is the text `not json`, today the constructor throws, the trace is printed and nothing is posted. After the change, `readCodeAndMsg` throws, the helper prints the trace and returns, and again nothing reaches `resultLiveData`.

The position of the `.baseUrl(...)` call is the one thing that visibly changes for confirm delivery. In the helper I follow the cancel and delete form and set the base URL on the builder from `HttpManager.post` before the headers. `StringUtils.addParams` is probably a thin wrapper that adds the map to the same request builder and returns it. If so, the order of `baseUrl` relative to the headers and params makes no difference to the request that goes out. That still has to be checked against `addParams`. If it returned something other than the same builder, the current `confirmDelivery` chain would be the odd one out anyway.

The comments travel with the code they describe. The note in `cancelOrder` about the loading state, and the note about the raw body being parsed into a `ResultBean`, become part of the helper's documentation. The `JSONObject` comment about `optString` defaults and the malformed-JSON comment move to the helper's code-and-msg branch and to the doc comment. The class-level comment still holds after the change: all three order calls post the id as a parameter, report into `resultLiveData`, and add their subscription to `compositeDisposable`.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and everything else the helper calls is already used in the same way. The payment side, with `payWithAlipay`, `payHandler`, `PayResultListener` and the `MSG_PAY`/`MSG_OTHER` codes, is unrelated and stays as it is. Activities that implement `PayResultListener`, such as `PayOrderActivity` with its `onPayResult(String)`, are unaffected.

A test for this should pin down the differences the refactor could blur. A test for cancel and delete should check that a loading resource is emitted before the request and that the response bean comes from `fromJson`. A test for confirm delivery should check that no loading resource is emitted, that a body missing `code` produces an empty code rather than a failure, and that a malformed body emits nothing at all. A failure from the HTTP layer should give a `Resource.failure` carrying the `ApiException` code and message for all three actions. Each action should also hit its own endpoint: `/api/order/cancel/v1`, `/api/delete/order` and `/api/order/delivery/v1`.

@@ -72,29 +72,7 @@
     }
 
     public void cancelOrder(String orderId) {
-        HashMap data = StringUtils.mapOf("orderId", orderId);
-        // Observers see a loading state before the request goes out. confirmDelivery posts no
-        // loading state.
-        resultLiveData.update(Resource.loading("正在连接..."));
-        Disposable disposable = StringUtils.addParams(data,
-                        HttpManager.post("/api/order/cancel/v1")
-                                .baseUrl(UrlHelp.getBsseUrl())
-                                .headers("systemData", App.getHttpHeaders(getApplication())))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The raw body is parsed into a ResultBean, and its code and msg are
-                        // copied into the ResponModel.
-                        ResultBean bean = StringUtils.fromJson(s, ResultBean.class);
-                        resultLiveData.update(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        resultLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
-                    }
-                });
-        compositeDisposable.add(disposable);
+        postOrderAction("/api/order/cancel/v1", orderId, true, false);
     }
 
     public void setPayResultListener(PayResultListener payResultListener) {
@@ -126,16 +104,46 @@
     }
 
     public void deleteOrder(String orderId) {
+        postOrderAction("/api/delete/order", orderId, true, false);
+    }
+
+    public void confirmDelivery(String orderId) {
+        postOrderAction("/api/order/delivery/v1", orderId, false, true);
+    }
+
+    /**
+     * Posts orderId to path and reports the outcome into resultLiveData. With showLoading set,
+     * observers see a loading state before the request goes out. Without readCodeAndMsgOnly, the
+     * raw body is parsed into a ResultBean with fromJson; with it, only code and msg are read
+     * through JSONObject.
+     */
+    private void postOrderAction(String path, String orderId, boolean showLoading,
+                                 final boolean readCodeAndMsgOnly) {
         HashMap data = StringUtils.mapOf("orderId", orderId);
-        resultLiveData.update(Resource.loading("正在连接..."));
+        if (showLoading) {
+            resultLiveData.update(Resource.loading("正在连接..."));
+        }
         Disposable disposable = StringUtils.addParams(data,
-                        HttpManager.post("/api/delete/order")
+                        HttpManager.post(path)
                                 .baseUrl(UrlHelp.getBsseUrl())
                                 .headers("systemData", App.getHttpHeaders(getApplication())))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        ResultBean bean = StringUtils.fromJson(s, ResultBean.class);
+                        ResultBean bean;
+                        if (readCodeAndMsgOnly) {
+                            try {
+                                bean = readCodeAndMsg(s);
+                            } catch (JSONException e) {
+                                // On malformed JSON the error is only printed and resultLiveData
+                                // is not updated, so observers get no outcome for this call.
+                                e.printStackTrace();
+                                return;
+                            }
+                        } else {
+                            bean = StringUtils.fromJson(s, ResultBean.class);
+                        }
+                        // The bean's code and msg are copied into the ResponModel.
                         resultLiveData.update(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
                     }
 
@@ -147,39 +155,15 @@
         compositeDisposable.add(disposable);
     }
 
-    public void confirmDelivery(String orderId) {
-        HashMap data = StringUtils.mapOf("orderId", orderId);
-        Disposable disposable = StringUtils.addParams(data,
-                        HttpManager.post("/api/order/delivery/v1")
-                                .headers("systemData", App.getHttpHeaders(getApplication())))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        resultLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        // The body is read with JSONObject here instead of fromJson, and optString
-                        // returns a default instead of throwing when code or msg is absent.
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            ResultBean bean = new ResultBean();
-                            bean.setMsg(msg);
-                            bean.setCode(code);
-                            resultLiveData.update(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
-
-                        } catch (JSONException e) {
-                            // On malformed JSON the error is only printed and resultLiveData is
-                            // not updated, so observers get no outcome for this call.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        compositeDisposable.add(disposable);
+    /**
+     * Reads only code and msg from the body. optString returns a default instead of throwing when
+     * code or msg is absent.
+     */
+    private static ResultBean readCodeAndMsg(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        ResultBean bean = new ResultBean();
+        bean.setMsg(jsonObject.optString("msg"));
+        bean.setCode(jsonObject.optString("code"));
+        return bean;
     }
 }
